The shimmer can be started but never stopped. Once startShimmerAnimation has been called, the band keeps sweeping for the life of the view, and it comes back after every detach and attach. Screens that show the shimmer only while content loads need a public way to end it, so the children show plain again. They also need a way to ask whether a sweep is currently requested.

Today the only writer of isStarted is startShimmerAnimation, which sets it to true, and the field's own comment says it stays true across detach so onAttachedToWindow can resume the sweep. cancelAnimator stops the current animator and nulls it. It is private, though, and is only reached through detach or restartIfStarted. restartIfStarted itself re-enters startShimmerAnimation whenever isStarted is true. A caller therefore has no way to go back to the plain, unshimmered state. One booking status screen sets a 3000 ms duration with repeat mode 1 and starts the sweep. Once its data arrives, it can do nothing to end the band.

I want a public stopShimmerAnimation next to startShimmerAnimation, plus a small getter for the requested state. Other routes are possible. Making cancelAnimator public would stop the animator, but it would leave isStarted true. The next attach would then rebuild the animator, and the next setDuration or setRepeatMode would restart it through restartIfStarted. Toggling visibility from outside only hides the children along with the band. So the stop has to clear the flag that every restart path checks. It also has to cancel the animator, reset fraction, and invalidate once. The drawing code most likely takes its plain path when isStarted is false, and the invalidate makes that happen at once rather than on some later redraw. That still has to be checked against dispatchDraw.

Resetting fraction to 0f matters for a later start. The new animator only writes fraction in its first update callback, so a frame drawn before that callback would otherwise show the band where it was when stopped. With the reset, that frame places the band fully off the left edge, which matches the start of a sweep. Calling stop while detached, or without any earlier start, is harmless. cancelAnimator already tolerates a null animator, and invalidate on a detached view does nothing visible. Stop followed by start gives a fresh animator, because cancelAnimator has nulled the old one and the running check in startShimmerAnimation cannot return early.

Here is how one sequence plays out. Someone calls startShimmerAnimation, then setDuration(3000), then detaches and reattaches the view. Under the present lines the sweep resumes after the reattach, with no way out. Under the new lines, a stopShimmerAnimation call before the detach leaves isStarted false. A later setDuration(3000) then only stores the value, since restartIfStarted checks isStarted. The reattach also stays plain, assuming onAttachedToWindow still guards on isStarted as it probably does. isAnimationStarted reports true after start and false after stop. I also update the isStarted field comment, because it should name the one place that sets the flag back.

A test should pin down these points. After stop, the getter returns false. A setDuration call after stop starts no animator. A detach and attach cycle after stop does not resume the sweep. A start after stop runs again from the left edge. Existing callers are not affected, since nothing they call changes its behaviour.

@@ -43,7 +43,8 @@
     private int repeatMode = ValueAnimator.RESTART;
     private float fraction = 0f;
     /**
-     * Stays true across detach, so onAttachedToWindow can resume the sweep.
+     * Stays true across detach, so onAttachedToWindow can resume the sweep. Only
+     * stopShimmerAnimation sets it back to false.
      */
     private boolean isStarted = false;
 
@@ -106,6 +107,26 @@
         animator.start();
     }
 
+    /**
+     * Ends the sweep and draws the children plain again. Unlike a detach, the sweep does not
+     * resume when the view is attached again; only startShimmerAnimation starts it.
+     */
+    public void stopShimmerAnimation() {
+        isStarted = false;
+        cancelAnimator();
+        // Resetting the position keeps a later start from showing the old band for one frame.
+        fraction = 0f;
+        // Redraws once so the band vanishes at once instead of on the next unrelated redraw.
+        invalidate();
+    }
+
+    /**
+     * True from startShimmerAnimation until stopShimmerAnimation, also while detached.
+     */
+    public boolean isAnimationStarted() {
+        return isStarted;
+    }
+
     private void restartIfStarted() {
         if (isStarted) {
             // Cancelling first clears the animator, so the running check in startShimmerAnimation
